When a hand marker is dragged over the keyboard and released, it stays wherever the finger stopped, often partway across a key. The starting key comes from the key under its left edge, but nothing shows which key that is. On release after a drag, the marker should snap to the left edge of that key, so its position matches the saved starting key.

Today the listener moves the marker on each accepted ACTION_MOVE. It adds dx to the current left edge, clamps that edge at 0, and drops the move if the right edge would reach MyiApplication.screenWidth. It then lays the view out at l with width handMarkerWidth and derives keySlot as l / ActivitySimulatePiano2.keyWidth. That slot selects beginNum1 or beginNum2 from beginNums and is committed to preferences. The switch handles only ACTION_DOWN and ACTION_MOVE, so nothing happens when the finger lifts. The marker stays at the last raw l, and because the slot comes from integer division, that position is usually not aligned with the key it stands for. For example, with l of 250 and keyWidth 60, the slot is 4, so the starting key is the fifth entry of beginNums, yet the marker sits 10 pixels into that key rather than on its edge. The user has to guess which key was picked.

I want the snap to happen when the gesture ends, not during the move. Snapping on every move would make the marker jump in key-sized steps under the finger. It would also fight the offset arithmetic, which measures dx from the down point and adds it to the view's current bounds. Rounding the bounds on each move would feed back into the next move. Handling ACTION_UP (and ACTION_CANCEL, so an interrupted gesture ends the same way) keeps dragging smooth and only tidies the final position. The snapped left edge is (view.getLeft() / keyWidth) * keyWidth. The last accepted move laid the view out with its left at l, so getLeft() / keyWidth equals the keySlot that was just saved, and the snap cannot change beginNum1 or beginNum2. The preferences and the refreshHandOne / refreshHandTwo calls therefore do not need to run again. Under the new lines, the example above ends with the marker at 240, the left edge of slot 4, with the stored value unchanged.

A plain tap, or a touch whose moves all fall inside minInterval or have dx of 0, should not move the marker. To handle that, the listener keeps a dragged flag. ACTION_DOWN clears it. It is set only at the end of the ACTION_MOVE branch, which is reached only after the view has actually been laid out again, because every move rejected by the cooldown or a dx of 0 breaks out earlier. ACTION_UP and ACTION_CANCEL snap only when the flag is set, then clear it. Snapping only moves the left edge down to a multiple of keyWidth and keeps the width at handMarkerWidth. The left edge therefore never drops below 0, and the right edge never moves further right than the last accepted layout, so the existing screen-width limit still holds. Top and bottom stay as getTop() and getBottom().

The constructor and the attach methods keep their signatures. The activity builds the helper with a cooldown of 0 and attaches through attachDefaultTouchListener, and it gets the new behaviour without any change. The closing comment about returning true for every action stays accurate, because the new case also ends with that return.

A test should press, move, and release a marker so that the last move leaves getLeft() at 250 with keyWidth 60. It should check that the left edge ends at 240 and beginNum1 still equals beginNums[4]. A second test should check that a press and release with no move leaves the bounds untouched.

@@ -42,6 +42,10 @@
         public float startX;
         public float startY;
         public long minInterval;
+        /**
+         * True once a move in the current gesture has actually relaid the marker.
+         */
+        public boolean dragged;
 
         public PianoScrollListener(long minInterval) {
             this.minInterval = minInterval;
@@ -51,6 +55,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragged = false;
                     startX = event.getX();
                     startY = event.getY();
                     // Start time for the cooldown check in ACTION_MOVE.
@@ -105,6 +110,21 @@
                         editor.putInt("piano_beginnum_2", ActivitySimulatePiano2.beginNum2);
                         editor.commit();
                     }
+                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When a drag ends the marker snaps to the left edge of the key slot it
+                    // selected, so it lines up with the starting key that was saved: a left edge
+                    // of 250 with keyWidth 60 snaps to 240. A touch without an accepted move
+                    // leaves the marker where it is.
+                    if (dragged) {
+                        int slotLeft = (view.getLeft() / ActivitySimulatePiano2.keyWidth)
+                                * ActivitySimulatePiano2.keyWidth;
+                        view.layout(slotLeft, view.getTop(),
+                                slotLeft + MyiApplication.handMarkerWidth, view.getBottom());
+                        dragged = false;
+                    }
                     break;
             }
             // Returning true for every action keeps this view receiving the rest of the gesture.
